When the account-details request on the QR-code login screen fails, the screen shows the error and closes at once. A brief network hiccup therefore throws the user out of the QR flow, and they have to scan again. The login button also works before those details have arrived. A password can then be sent for an account whose name, avatar and company the screen has not shown yet.

After a failed fetch, the user should be able to try again or leave. Login should stay unavailable until the account details are on screen.

Today `fetchUserInfo` runs once from `onCreate`. It shows a cancelable loading indicator and calls `ApiManager.codeLogin(username)`. On success it fills the avatar, the real name and the "已认证：%s" company label. On failure it dismisses the loading, toasts the error and calls `closeActivity()`. There is no second chance. Any failure of that one request ends the screen, whether it is a timeout, a dropped connection or a real server refusal. The user is sent back to wherever the QR flow started.

That is harsh for the most common cause of failure on a phone, which is a transient network problem. The username comes from the intent extra and is still in the field, so the screen has everything it needs to ask again. Only the code path decides to give up.

The second weakness is related. In `onCreate`, the click subscription on `tvLogin` is wired before `fetchUserInfo` starts. Nothing ties the button to the result of that fetch. The loading shown by `showCancelableLoading` is cancelable, so the user can probably dismiss it, type a password and tap login. `login()` then sends `membermobile` = username, the typed password and `from` = "buyer" while the screen still shows nothing about the account. If `codeLogin` then fails, the error handler closes the activity in the middle of a login request. The screen exists to show whose account is about to be logged into. Letting the password go out before that has happened defeats it.

I treat both as one concern: the screen's state around the account-details fetch. After a failure, the user gets a dialog with "重试" (retry) and "取消" (cancel). Retry calls `fetchUserInfo` again. Cancel closes the screen as before. Backing out of the dialog also closes the screen, because that is what a user pressing back expects here. The screen is useless without the details.

Separately, a boolean records whether the details have arrived. Every call to `fetchUserInfo` sets it false and locks the login button. The success handler sets it true and unlocks the button. `login()` checks the flag first, toasts a short "please wait" message and sends nothing while it is false.

A simpler route would be to automatically re-subscribe on error with a fixed retry count, using Rx's `retry`. I prefer the dialog. Automatic retries keep the loading indicator up for several timeouts in a row, and they still end in the same abrupt close. They also cannot tell a network blip from a server that will never accept this username. The dialog puts that decision with the user, and the existing `ShowToast.show(e)` still tells them what went wrong.

I also thought about keeping the button enabled and only guarding inside `login()`. The guard alone works, but a button that looks tappable and only answers with a toast is worse than one that is visibly disabled. So I do both. `setEnabled(false)` stops the click from reaching the Rx click stream at all. Dimming with `setAlpha` makes the state visible. The flag check in `login()` stays as a second line of defence in case the click arrives by some other path.

For the dialog, I use the platform `android.app.AlertDialog`. That needs one new import. I build it with `this` rather than `mContext`, because a dialog needs an activity window and `this` is certainly one.

The dialog lives in a field so that I can avoid two problems. First, a second prompt must not stack on an old one. Before building a new dialog, I dismiss any dialog still in the field. Second, the window must not leak when the activity goes away with the prompt open. A `public` `onDestroy` override dismisses it before calling `super`. I declare it public rather than protected because this class already declares `onCreate` as public. The base class probably widens these lifecycle methods, and public is always a legal override.

`dismiss()` does not fire the cancel listener, so tearing the dialog down in `onDestroy` does not trigger a second `closeActivity()`. The positive and negative buttons also dismiss rather than cancel. Each one clears the field and then either refetches or closes.

There are a few edge cases. The error callback could arrive after the activity has started finishing. `bindUntil(ActivityEvent.DESTROY)` cuts the stream only at destroy, not at finish. So `showFetchFailedDialog` returns early when `isFinishing()` is true.

On a configuration change, `onCreate` runs again on a new instance. The flag starts false and the fetch repeats, which matches today's behaviour apart from the locked button.

If the user cancels the loading indicator during a retry, the button stays locked. The request probably keeps running, because nothing in `fetchUserInfo` unsubscribes on cancel. Its eventual answer still either unlocks the button or brings back the prompt.

The comments need matching care. The header comment says the screen "closes the screen if the request fails". It must now describe the prompt, the close on declining or cancelling it, and the locked button. The comment in the error handler said a failed fetch "shows the error and closes it", and that also changes. The comment in `login()` about empty and all-space passwords stays true, because my check sits before it and leaves that logic untouched.

Nothing changes in what a successful fetch displays, in the login request map, in `saveLocalData`, in the push alias binding or in the navigation to "/main/main". The login test that follows into this activity still gets an instance of the same class.

Here is a first example, with username "13800000000" and a `codeLogin` that fails once and then succeeds. Today: the error is toasted, `closeActivity()` runs, and the second attempt never happens. With the new code: the error is toasted and the prompt appears. Tapping "重试" calls `fetchUserInfo` again, which locks the button and shows the loading. The second response fills the avatar, the name and "已认证：" followed by the company, then sets the flag and enables the button.

A second example is a user who cancels the loading, types "abc" and taps login while the first fetch is still pending. Today that sends a login request with membermobile "13800000000" and password "abc". With the new code, the tap never reaches `login()` because the button is disabled. If it somehow did, the flag check would toast "正在获取信息，请稍候" and return before `showLoading()`.

A test should cover several points. A failing `codeLogin` leaves the activity not finishing and shows a dialog. Choosing retry issues a second `codeLogin` call with the same username. Choosing cancel, or cancelling the dialog, finishes the activity. The login button is disabled before a successful fetch and enabled after it. A login attempt before the fetch succeeds sends no request to `ApiManager.login`.

@@ -1,6 +1,8 @@
 /*
  * Runs a password login for an account whose name is already known. On creation it asks codeLogin
- * for that account's avatar, real name and company, and closes the screen if the request fails. A
+ * for that account's avatar, real name and company. If that request fails, a dialog offers to ask
+ * again or to leave; leaving, or cancelling the dialog, closes the screen. The login button stays
+ * disabled until the account details have arrived, and login sends nothing before then. A
  * tap on the login button sends the same username with the typed password to login. On success it
  * stores the returned account data in SPUtil preferences, binds the push alias, navigates to
  * "/main/main" and closes once that route arrives. Both requests use username, so it must be
@@ -8,6 +10,7 @@
  */
 package com.lorverex.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -51,6 +54,15 @@
      */
     private LoginBean mLoginBean;
 
+    /**
+     * Becomes true once codeLogin has returned the account details for username; every new fetch
+     * resets it, and login refuses to send anything while it is false.
+     */
+    private boolean mUserInfoLoaded;
+
+    /** The retry prompt shown after a failed codeLogin request, or null while none is open. */
+    private AlertDialog mFetchErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,10 @@
     }
 
     private void fetchUserInfo() {
+        // Every attempt, including a retry from the failure prompt, starts with the login button
+        // locked until this request answers.
+        mUserInfoLoaded = false;
+        setLoginEnabled(false);
         showCancelableLoading("正在获取信息");
         ApiManager
                 .codeLogin(username)
@@ -86,16 +102,52 @@
                     // The company name replaces %s in the label, so company "X" shows the fixed
                     // prefix followed by X.
                     mActivityLoginWithQrcodeBindingBinding.tvUserInfoMemberLevel.setText(String.format(Locale.CHINA, "已认证：%s", bean.getCompany_name()));
+                    // The account is now on screen, so a password may be sent for it.
+                    mUserInfoLoaded = true;
+                    setLoginEnabled(true);
                 }, e -> {
                     // Without the account details the screen has nothing to show, so a failed
-                    // fetch shows the error and closes it.
+                    // fetch shows the error and asks whether to try again or to leave.
                     dismissLoading();
                     ShowToast.show(e);
+                    showFetchFailedDialog();
+                });
+    }
+
+    private void showFetchFailedDialog() {
+        // A response that arrives after the screen started closing has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFetchFailedDialog();
+        mFetchErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("获取信息失败")
+                .setMessage("未能获取账号信息，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mFetchErrorDialog = null;
+                    fetchUserInfo();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    mFetchErrorDialog = null;
                     closeActivity();
-                });
+                })
+                .setOnCancelListener(dialog -> {
+                    // Backing out of the prompt leaves the screen, as declining a retry does.
+                    mFetchErrorDialog = null;
+                    closeActivity();
+                })
+                .create();
+        mFetchErrorDialog.show();
     }
 
     private void login() {
+        // Until the account details have arrived the screen has not shown whose account this is,
+        // so nothing is sent.
+        if (!mUserInfoLoaded) {
+            ShowToast.show("正在获取信息，请稍候");
+            return;
+        }
+
         // An empty field stops here with a toast and sends nothing; a password made only of spaces
         // is not empty and is sent.
         if (TextUtils.isEmpty(mActivityLoginWithQrcodeBindingBinding.etLoginWithCodePassword.getText().toString())) {
@@ -172,4 +224,25 @@
         EventBus.getDefault().post(new UserRelationEvent.UpdateAvatarEvent());
         EventBus.getDefault().post(new UserRelationEvent.UpdateNameEvent());
     }
+
+    private void setLoginEnabled(boolean enabled) {
+        // A disabled button is also dimmed so it does not look tappable while the details load.
+        mActivityLoginWithQrcodeBindingBinding.tvLogin.setEnabled(enabled);
+        mActivityLoginWithQrcodeBindingBinding.tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void dismissFetchFailedDialog() {
+        // dismiss does not run the cancel listener, so this never closes the screen by itself.
+        if (mFetchErrorDialog != null && mFetchErrorDialog.isShowing()) {
+            mFetchErrorDialog.dismiss();
+        }
+        mFetchErrorDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Going away with the retry prompt still open would leak its window.
+        dismissFetchFailedDialog();
+        super.onDestroy();
+    }
 }
